Callers can ask directly whether the device is on Wi-Fi, but for mobile data they must compare against every cellular generation themselves, and missing one gives wrong answers. Offer the same direct question for mobile data, for the current connection and for a status already held.

The class answers the Wi-Fi question in one call: `isWifiReachable` returns what `NetworkReachabilityImpl.isWifiConnected()` says. There is no equivalent for cellular. Mobile data is spread over separate statuses such as `G4` and `G5`, so anyone who wants to hold back a large download on mobile data has to list the generations in their own code. A list that leaves out `G5` still compiles and simply treats a 5G phone as not being on mobile data. The knowledge of which statuses are cellular belongs beside the mapping that produces them.

I put the rule in a static `isMobileStatus` right after that mapping, and build `isMobileReachable` on top of it. Defining it as reachable but not Wi-Fi would be shorter, but the mapping has a default branch that yields `UNKNOWN`, and such a connection would then be reported as mobile without evidence. Naming `G2`, `G3`, `G4` and `G5` keeps the answer to what is actually known. The static form is public because code that already holds a status, probably a listener comparing the old and new values, should be able to classify it without querying the network again.

Take an impl type of `G5`. Today it maps to `NetworkStatus.G5` and the caller has to recognise that constant; with the new method, `isMobileReachable` returns true. For `WIFI` it returns false, and for a type that falls to the default branch the status is `UNKNOWN` and the answer is also false. A null passed to `isMobileStatus` gives false, since the checks are plain reference comparisons. The live query reads the type from the impl directly, so asking the question does not itself register anything.

`CynetiaNetworkService` creates a `NetworkReachability` with the no-argument constructor, which is unaffected. The new instance method is not declared on the interface, so code holding only the interface type probably cannot call it until the interface gains it too; that still has to be checked. A test should pin down true for each of the four generations and false for `WIFI`, `NOT_REACHABLE` and `UNKNOWN`.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether a status is one of the cellular generations. UNKNOWN does not count, as it says
+     * nothing about the kind of connection.
+     */
+    public static boolean isMobileStatus(NetworkStatus status) {
+        return status == NetworkStatus.G2
+                || status == NetworkStatus.G3
+                || status == NetworkStatus.G4
+                || status == NetworkStatus.G5;
+    }
+
     @Override
     public void addNetworkStatusChangeListener(final INetworkStatusChangeListener listener) {
         if (null == listener) {
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Cellular counterpart of isWifiReachable; reads the current type from the impl without
+     * triggering init.
+     */
+    public boolean isMobileReachable() {
+        return isMobileStatus(transNetworkStatus(NetworkReachabilityImpl.getNetworkType()));
+    }
+
+    /**
      * The static field keeps this hook strongly referenced from the class; it maps each impl type
      * and notifies listeners.
      */
